Anyone who needs a full keyword or hot-keyword address must join host, path and position id by hand, and the host is whatever was configured when the constants were first loaded. Offer ready-made addresses for both that follow the currently configured service URL, leaving the existing constants working.

SEARCH_HEAD takes its value from CommonConfig.getServiceUrl() in a static initialiser, so it is filled once, when the class loads. SEARCH_TEXT and SEARCH_HOT are bare paths ending in "positionId=", useless until a host goes in front and an id behind. Every place that needs one of these addresses repeats the same three-part concatenation: both search bar fragments do it for SEARCH_TEXT, and a search page activity does it for SEARCH_HOT. Each therefore also inherits the host frozen at load time.

I want two small static methods beside these constants, one per path, each taking the position id and asking CommonConfig for the service URL on every call. Turning SEARCH_HEAD itself into something live is not possible while it stays a field, and replacing it with a method would break the callers that read it. Those callers keep what they get today and can move over one at a time. I limit this to the two paths that need an id, because they are the ones where a forgotten suffix gives a broken query.

Suppose the service URL is HOST_A when the class loads and later becomes HOST_B. Joining SEARCH_HEAD, SEARCH_TEXT and "12" gives HOST_A/tongplatform/common/generalconfig/v1/keywords/getKeyword?positionId=12 both before and after the switch. The new method gives that same text before the switch, and the HOST_B form after it. Whether the service URL really changes while the app runs depends on CommonConfig; if it never does, the two forms always agree unless someone reassigns SEARCH_HEAD.

That reassignment is the one difference to be aware of: SEARCH_HEAD is not final, and the methods deliberately ignore it in favour of the configuration. The id is appended exactly as given, without encoding, so a null id still ends in "positionId=null" as plain concatenation does. The comments on the class and on SEARCH_HEAD should point to the new way. A test should pin the full text for one id on each path, and that a changed service URL shows up in the next call.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths and the approval-type codes used by the government-affairs
  * search component. Callers join a host to a path, as SearchBarFragment does with SEARCH_HEAD,
  * SEARCH_TEXT and a positionId. SEARCH_TEXT and SEARCH_HOT end in "positionId=", so the caller
- * must append the id value.
+ * must append the id value, or call getSearchTextUrl or getSearchHotUrl, which join host, path
+ * and id.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.contacts;
 
@@ -49,12 +50,28 @@
 public static String SEARCH_HEAD=  CommonConfig.getServiceUrl();
 	/**
 	 * SEARCH_HEAD, above, is read from CommonConfig only once, when this class is first loaded, so
-	 * a later change to the service URL does not reach it.
+	 * a later change to the service URL does not reach it. getSearchTextUrl and getSearchHotUrl
+	 * read the service URL on every call instead.
 	 */
 	public  static String SEARCH_TEXT="/tongplatform/common/generalconfig/v1/keywords/getKeyword?positionId=";
 	public static String SEARCH_HOT="/tongplatform/common/generalconfig/v1/keywords/listHotKeywords?positionId=";
 //	搜索关键字前缀
 	public  static String GET_SEARCH_KEYWORD_PREFIX="/tongplatform/support/service/v1/service/list-prefix-keyword";
 
+	/**
+	 * Full SEARCH_TEXT address for the given position, on the currently configured service URL.
+	 * The id is appended as it is, without encoding.
+	 */
+	public static String getSearchTextUrl(String positionId) {
+		return CommonConfig.getServiceUrl() + SEARCH_TEXT + positionId;
+	}
+
+	/**
+	 * Full SEARCH_HOT address for the given position, built in the same way.
+	 */
+	public static String getSearchHotUrl(String positionId) {
+		return CommonConfig.getServiceUrl() + SEARCH_HOT + positionId;
+	}
+
 
 }
